When the clock daemon is shut down and then restarted before its old worker thread has finished, the old worker's exit is booked against the new one. The running worker loses its assigned name and is logged as released, the new worker's thread wrapper is told it has ended, and the old thread keeps its daemon name. Calling shutdown twice can likewise leave the old thread's name unrestored and its release unlogged. Each worker should get its own original name back and its own release log when it ends, and a worker still running should be left untouched.

The daemon subclass keeps its bookkeeping for a worker in two single fields. One, name, holds what the thread was called before newThread renamed it. The other, shutdownThread, holds the thread that was current when shutDown was called. That is sound only while at most one worker is alive. A shut-down worker does not vanish at once, though: it still has to leave its loop and reach clearThread, and nothing stops a caller from restarting the daemon in that window.

The restart path is where it goes wrong. restart sets shutdownThread to null, so the remembered thread is forgotten, and when a new worker is created newThread overwrites this.name with the new thread's former name. When the old worker finally ends, clearThread picks shutdownThread if it is set and thread_ otherwise, and by then thread_ is the new worker. Everything that follows is applied to a thread that is still running.

Take an old thread first called pool-1 and renamed P0. The daemon is shut down and restarted, and the new worker is a thread called pool-2, renamed P1. At that point this.name is pool-2 and shutdownThread is null. When P0 ends, the present lines select P1, set its name back to pool-2 and log THREAD_RELEASED with pool-2 and P1, although P1 is still working. The real leaver stays called P0. If it is a pooled thread, it probably goes back to its pool under that stale name.

A repeated shutDown is a smaller form of the same fault. The first call stores the worker in shutdownThread, and super.shutDown may then drop thread_, as the comment there says. A second call before the worker has ended copies the now null thread_ over the remembered one. clearThread then has neither to work with, so t is null, and both the rename and the release messages are skipped. Shutting down twice is harmless in itself, so it should not lose track of a thread.

The wrapper has the same confusion. newThread already drops cthread, so if one exists while a newer worker is in place, it was built for that newer worker. clearThread nevertheless passes the ending error to cthreadStub whenever cthread is set, and then discards both. The thread pool factory asks this stub for its wrapper and keeps the result in a field of its own, so marking a live wrapper as ended reaches beyond this class.

The cure is to store the former name per worker instead of per daemon. A map from thread to original name, filled in newThread and emptied in clearThread, can hold the old and the new worker side by side. In the example it contains pool-1 for the first thread and pool-2 for the second. When the first one ends, only its entry is removed and used, so it becomes pool-1 again and the release message carries pool-1 and P0. P1 keeps its name and its entry until its own turn comes.

clearThread must also know which worker is leaving. The hook is probably run by the worker itself as it leaves its loop, so Thread.currentThread() is the direct answer, and the map confirms that the caller really is one of ours. If the caller is not in the map, for instance because a thread failed to start and someone else reports it, I fall back to thread_, which is what the present code uses when no shutdown is pending. That the library calls the hook on the worker still has to be checked against the version in use.

I considered keeping shutdownThread and merely refusing to overwrite it with null. That would cure the double shutdown but not the restart, because the single name field would still be overwritten by the new worker. Leaving shutdownThread set across restart would not be enough either, since a shutdown of the second worker could replace it while the first is still winding down. Once the ending thread identifies itself, the field has no remaining use, and the restart and shutDown overrides that only maintain it can go, leaving the inherited methods to do their work.

There is one more shared reference to protect. super.clearThread may reset thread_, and if a successor is already running, that would make the daemon forget it, and a later scheduling call could then probably start a second worker beside it. So I note the successor before the super call and put it back afterwards. I still call the superclass method in every case instead of skipping it for a replaced worker, because it receives the error and may do more than clear the field.

In the ordinary case the results stay as they are. A worker that ends without a restart is either still thread_ or has been dropped from it, so there is no successor, its wrapper is told the error and discarded, and its name is restored. OutOfMemoryError and StackOverflowError still suppress the rename and the release messages, but the map entry is removed before that test, so a failed worker does not stay referenced. Removing an entry for a null thread simply yields null, and the rename block is then skipped.

No new locking is needed. Both hooks are synchronized on the daemon, so the map is only touched under that monitor, and a new worker that ends very quickly cannot read the map before newThread has recorded its name. The comment on cthread needs a small correction, because clearThread no longer resets it unconditionally.

A test should hold the first worker inside a task, shut the daemon down, restart it so that a second worker exists, and only then let the first one finish. It should check that the first thread has its original name, that the second still has its assigned name, that getThread returns the same wrapper as before the first one ended, and that exactly one release is logged, for the first. A second test should call shutDown twice while a worker is busy and expect its name back once it ends. A plain run without a restart is worth keeping beside them, to pin the ordinary release.

@@ -16,6 +16,8 @@
 import com.cisco.log.LogLevels;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class ClockDaemonStubImpl extends ExecutorStubImpl implements
         ClockDaemonStub {
@@ -33,8 +35,9 @@
     private int threadNum = 0;
 
     /**
-     * Lazily created wrapper for the daemon's current worker, returned by getThread; newThread and
-     * clearThread reset it to null so the next getThread builds a fresh one for the next worker.
+     * Lazily created wrapper for the daemon's current worker, returned by getThread; newThread
+     * resets it to null, and so does clearThread unless a newer worker has already taken over, so
+     * the next getThread builds a fresh one for the next worker.
      */
     private com.cisco.executor.Thread cthread = null;
 
@@ -60,14 +63,11 @@
             com.cisco.executor.ClockDaemon executor, String id, Log log) {
         super(mgr, executor.getClass(), id, log);
         clock = new ClockDaemon() {
-            // Thread captured by shutDown before the superclass runs, so clearThread can still
-            // rename it even if thread_ no longer refers to it; cleared again by restart and
-            // clearThread.
-            private Thread shutdownThread = null;
-
-            // Name the worker had before newThread renamed it; restored and cleared in
-            // clearThread. Locals called name in the hooks shadow this field, hence this.name.
-            private String name = null;
+            // Name each worker had before newThread renamed it, kept until clearThread restores
+            // it. After shutDown and restart the old worker may still be winding down while the
+            // new one runs, so there can be more than one entry.
+            private final Map<Thread, String> oldNames =
+                    new HashMap<Thread, String>();
 
             protected synchronized void newThread() {
                 // super.newThread sets thread_, which is renamed and reprioritised below; the name
@@ -85,16 +85,17 @@
                 // new thread_.
                 cthread = null;
                 cthreadStub = null;
-                this.name = t.getName();
+                String oldName = t.getName();
+                oldNames.put(t, oldName);
                 t.setName(name);
                 if (mgr.log.isEnabled(LogLevels.DEBUG)) {
                     mgr.log.debug("THREAD_ALLOCATED", new Object[] {
                             log.getFacility(), log.getSubFacility(), id, name,
-                            Integer.valueOf(tpriority), this.name });
+                            Integer.valueOf(tpriority), oldName });
                 }
                 if (log.isEnabled(defLevel)) {
                     debug(new Object[] { "THREAD_ALLOCATED", id, null, type,
-                            name, Integer.valueOf(tpriority), this.name });
+                            name, Integer.valueOf(tpriority), oldName });
                 }
                 // The priority is changed only when it differs, and both logs report the new value
                 // first and the old one after; a thread at 5 under a stub priority of 7 is set to
@@ -118,48 +119,44 @@
             }
 
             protected synchronized void clearThread(Throwable error) {
-                // A wrapper exists only if getThread was called for this worker; its stub learns
-                // the ending error before the references are dropped.
-                if (cthread != null) {
+                // The ending worker normally makes this call itself, which identifies it even
+                // when thread_ no longer refers to it; for any other caller thread_ is meant.
+                Thread t = Thread.currentThread();
+                if (!oldNames.containsKey(t)) {
+                    t = thread_;
+                }
+                String oldName = oldNames.remove(t);
+                // Worker started by a restart before this one ended, or null if there is none.
+                Thread successor = (thread_ != t ? thread_ : null);
+                // A wrapper exists only if getThread was called for the current worker; its stub
+                // learns the ending error before the references are dropped. With a successor in
+                // place the wrapper belongs to that one and is left alone.
+                if ((cthread != null) && (successor == null)) {
                     cthreadStub.clearThread(error);
                     cthread = null;
                     cthreadStub = null;
                 }
-                // Chosen before super.clearThread runs, which may reset thread_; after shutDown
-                // the remembered thread is used instead.
-                Thread t = (shutdownThread != null ? shutdownThread : thread_);
                 super.clearThread(error);
+                // super.clearThread may reset thread_, which must keep naming a running successor.
+                if (successor != null) {
+                    thread_ = successor;
+                }
                 // Renaming and logging are skipped for OutOfMemoryError and StackOverflowError,
-                // while the name and shutdownThread fields below are cleared in every case.
-                if ((t != null) && !(error instanceof OutOfMemoryError)
+                // while the entry in oldNames has been removed above in every case.
+                if ((oldName != null) && !(error instanceof OutOfMemoryError)
                         && !(error instanceof StackOverflowError)) {
                     String name = t.getName();
-                    t.setName(this.name);
+                    t.setName(oldName);
                     if (mgr.log.isEnabled(LogLevels.DEBUG)) {
                         mgr.log.debug("THREAD_RELEASED", new Object[] {
                                 log.getFacility(), log.getSubFacility(), id,
-                                this.name, Integer.valueOf(t.getPriority()), name });
+                                oldName, Integer.valueOf(t.getPriority()), name });
                     }
                     if (log.isEnabled(defLevel)) {
                         debug(new Object[] { "THREAD_RELEASED", id, null, type,
-                                this.name, Integer.valueOf(t.getPriority()), name });
+                                oldName, Integer.valueOf(t.getPriority()), name });
                     }
                 }
-                this.name = null;
-                shutdownThread = null;
-            }
-
-            // Forgets any thread remembered by an earlier shutDown so a later clearThread works on
-            // the restarted thread_.
-            public synchronized void restart() {
-                shutdownThread = null;
-                super.restart();
-            }
-
-            public synchronized void shutDown() {
-                // Captured before super.shutDown, which may drop thread_.
-                shutdownThread = thread_;
-                super.shutDown();
             }
         };
         clock.setThreadFactory(mgr.getThreadFactory(priority));
